The handler that moves a selectable wallpaper screen into and out of selection mode is one long, deeply nested method. The rule that embedded fragments skip the back handler and the selection toolbar is written out four separate times. Registering and removing the back handler only stay paired because two of those checks happen to match. I want the enter and exit paths reorganised so that this rule is decided once and the back-handler and reset steps read as distinct steps. Every observable effect, its order and the existing exception text must stay exactly as they are.

The suspend body reacts to a SelectionState. NONE does nothing at all, not even the final rebind. SELECTED does four things in order: it registers backHandler on the activity's OnBackPressedDispatcher, bound to the view's LifecycleOwner; it hides the bottom navigation; it shows the selection toolbar; and it calls updateSelectedCount. Any other state undoes those steps. It removes the handler, shows the navigation again, hides the toolbar and launches a reset coroutine in the selection view model's scope. Both branches then mark every adapter row as changed.

The awkward part is how the embedded case is expressed. The expression "selectableWallpaperFragment instanceof EmbeddedWallpaperFragment" appears four times. It guards registration, showing the toolbar, removal and hiding the toolbar. A comment in the SELECTED branch admits the coupling: embedded fragments never register the handler, and only "the matching check in the other branch" keeps them from removing it. That pairing is a property of the whole state machine, but right now it is enforced by two copies of the same expression that sit about twenty lines apart. If someone edits one copy and not the other, registration and removal go out of step without any warning.

The registration path is also buried four levels deep. It has a null check on the activity, then one on the dispatcher, then the lifecycle lookup and its throw, and all of it sits inside the SELECTED branch. Anyone reading the branch has to scroll past about twenty lines of plumbing to see that the bottom navigation is hidden afterwards. The reset launch has the same problem on the other side. The getClass null check, a long comment and the launch call with its lambda sit in the middle of the exit branch.

My plan is to decide the embedded flag once, straight after backHandler is read, as a local boolean named embedded, and to use it at all four guards. The comment about matching checks then turns into one statement next to the flag: both branches consult the same value, so they cannot disagree. Computing the flag early has no side effect, because instanceof calls nothing on the fragment. The order of calls is unchanged: getAdapter first, then the backHandler field.

Next I move registration into a private static helper that takes the fragment and the handler. Inside it the nesting becomes early returns. A null activity returns, and so does a null dispatcher. Both mean the same as before: nothing is registered and the caller carries on hiding the navigation. The null lifecycle still throws IllegalStateException. The message is built from the same literal pieces and the same fragment reference, so its text does not change. The two existing comments, about the throw and about binding to the view lifecycle, move with the code they describe.

The reset launch becomes a second private static helper that receives the FavoriteViewModelBase. It keeps the getClass call, so a null view model still fails at the same point with a NullPointerException. It also keeps the launch on Dispatchers.getDefault() with CoroutineStart.DEFAULT, and the lambda that builds SelectionResetEmitter. The lambda now captures a method parameter, which is effectively final, so it compiles as it does now. The exit branch passes in getSelectionViewModel(), which is called at the same point as today, after the toolbar is hidden.

I did consider a fuller split into enter and exit methods, with the rebind pulled out as a third helper. It would make invokeSuspend shorter still. It would also mean passing the adapter, the handler and the flag around, and moving the bottom-navigation lines that are already short and readable. The two pieces that actually hurt are the deep registration block and the launch call. Extracting just those, and collapsing the repeated check into a flag, keeps the branch bodies small enough to read top to bottom without new parameters. I also thought about hiding the embedded check behind a method on the fragment. That would mean changing another class, and this is the only place that decides the matter.

The else branch's toolbar guard currently uses braces around one statement. The SELECTED branch uses the brace-free form for the same kind of line. With the shorter condition I write both the brace-free way. The guard around backHandler.remove() keeps its braces because its comment sits inside them. The NONE comment at the top and the rebind comment at the bottom are untouched, and they stay true.

Here are two examples. First, a plain, non-embedded fragment with an activity, a view and twelve adapter items receives SELECTED. Today it adds backHandler to the dispatcher with the view's LifecycleOwner, sets the bottom navigation to GONE, sets selectionToolbar to VISIBLE, calls updateSelectedCount and then calls notifyItemRangeChanged(0, 12). With the new structure embedded is false, registerBackHandler makes the same addCallback call, and the remaining calls follow in the same order with the same arguments.

Second, an embedded fragment with zero items receives a state other than NONE or SELECTED. Today the instanceof checks skip both remove() and the toolbar. The navigation becomes VISIBLE, the reset launches, and notifyItemRangeChanged(0, 0) marks an empty range. With the new structure embedded is true, so the same two steps are skipped, launchSelectionReset starts the same coroutine and the empty rebind still happens.

There are a few edge cases to keep in mind. A non-embedded fragment whose getActivity() returns null still gets its navigation hidden, its toolbar shown and its count updated. Only registration is skipped, exactly as now, because the helper returns and the caller continues. When the view's LifecycleOwner is missing, the exception still propagates out of invokeSuspend before the navigation is touched, because the helper is called at the same point as the inline block was. Because registration and removal now read the same flag, an embedded fragment can never reach backHandler from either branch.

A test should pin down these points. A non-embedded fragment entering SELECTED registers the handler exactly once, with the view lifecycle owner. An embedded fragment never calls addCallback or remove in either branch. A missing view lifecycle throws with the unchanged message. A null activity still hides the navigation and updates the count. Exiting launches the reset and rebinds every row. NONE leaves the adapter untouched.

@@ -70,37 +70,22 @@
             SelectableWallpaperFragment selectableWallpaperFragment = this.owner;
             WallpaperAdapter wallpaperAdapter = selectableWallpaperFragment.getAdapter();
             BackPressedHandler backHandler = selectableWallpaperFragment.backHandler;
+            // Embedded fragments skip the back handler and the selection toolbar in both branches.
+            // The flag is decided once, so registration and removal can never disagree about a
+            // fragment: one that never registers backHandler never removes it either.
+            boolean embedded = selectableWallpaperFragment instanceof EmbeddedWallpaperFragment;
             if (state == SelectionState.SELECTED) {
-                // Embedded fragments never register backHandler here, and the matching check in
-                // the other branch means they never remove it either.
-                if (!(selectableWallpaperFragment instanceof EmbeddedWallpaperFragment)) {
-                    ComponentActivity activity = selectableWallpaperFragment.getActivity();
-                    // With no activity or no dispatcher the handler is not registered, but the
-                    // rest of the branch still runs.
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            LifecycleOwner lifecycle = selectableWallpaperFragment.getViewLifecycleOwnerLiveData().getValue();
-                            // It is null when the fragment has no view, so registering then throws
-                            // instead of binding backHandler to nothing.
-                            if (lifecycle == null)
-                                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + selectableWallpaperFragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                            // Binding the callback to the view's lifecycle lets the dispatcher
-                            // drop it once that lifecycle is destroyed, so the callback does not
-                            // outlive the view.
-                            dispatcher.addCallback(lifecycle, backHandler);
-                        }
-                    }
-                }
+                if (!embedded)
+                    registerBackHandler(selectableWallpaperFragment, backHandler);
 
                 View view = selectableWallpaperFragment.getBottomNavigation();
                 if (view != null)
                     view.setVisibility(View.GONE);
-                if (!(selectableWallpaperFragment instanceof EmbeddedWallpaperFragment))
+                if (!embedded)
                     selectableWallpaperFragment.getViewBinding().selectionToolbar.setVisibility(View.VISIBLE);
                 selectableWallpaperFragment.updateSelectedCount();
             } else {
-                if (!(selectableWallpaperFragment instanceof EmbeddedWallpaperFragment)) {
+                if (!embedded) {
                     // This removes the handler registered by the SELECTED branch, so back presses
                     // no longer reach it.
                     backHandler.remove();
@@ -109,16 +94,9 @@
                 View view = selectableWallpaperFragment.getBottomNavigation();
                 if (view != null)
                     view.setVisibility(View.VISIBLE);
-                if (!(selectableWallpaperFragment instanceof EmbeddedWallpaperFragment)) {
+                if (!embedded)
                     selectableWallpaperFragment.getViewBinding().selectionToolbar.setVisibility(View.GONE);
-                }
-                FavoriteViewModelBase selectionViewModel = selectableWallpaperFragment.getSelectionViewModel();
-                selectionViewModel.getClass();
-                // The reset runs on Dispatchers.Default inside viewModelScope, so it is cancelled
-                // if the view model is cleared and it does not block this call. The rows below may
-                // rebind before the reset has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SelectionResetEmitter(selectionViewModel).invoke(continuation));
+                launchSelectionReset(selectableWallpaperFragment.getSelectionViewModel());
             }
             int itemCount = wallpaperAdapter.getItemCount();
             // Every row is marked changed so each one rebinds in the new selection mode. With 0
@@ -127,4 +105,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers backHandler on the activity's dispatcher, bound to the fragment view's lifecycle.
+     * With no activity or no dispatcher the handler is not registered, but the caller still
+     * carries on with the rest of the SELECTED branch.
+     */
+    private static void registerBackHandler(SelectableWallpaperFragment fragment, BackPressedHandler backHandler) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null)
+            return;
+        LifecycleOwner lifecycle = fragment.getViewLifecycleOwnerLiveData().getValue();
+        // It is null when the fragment has no view, so registering then throws
+        // instead of binding backHandler to nothing.
+        if (lifecycle == null)
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        // Binding the callback to the view's lifecycle lets the dispatcher
+        // drop it once that lifecycle is destroyed, so the callback does not
+        // outlive the view.
+        dispatcher.addCallback(lifecycle, backHandler);
+    }
+
+    /*
+     * The reset runs on Dispatchers.Default inside viewModelScope, so it is cancelled if the view
+     * model is cleared and it does not block the caller. The caller's rows may rebind before the
+     * reset has finished.
+     */
+    private static void launchSelectionReset(FavoriteViewModelBase selectionViewModel) {
+        selectionViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SelectionResetEmitter(selectionViewModel).invoke(continuation));
+    }
 }
